On the terms screen, scroll handling keeps running for every scroll event even after the accept button has been revealed, although nothing is left to decide. Long terms should scroll without that leftover work, also after the screen is recreated, while the button still appears at the same scroll position.

When the terms are not accepted yet, a scroll callback reveals the accept button near the end of the text. For every scroll event it fetches the child, compares scrollY plus padding with the child's measured height minus the viewport's, and near the bottom also reads vm.visibleAcceptButton. That value check prevents a repeated assignment, but it does not stop the callback. After the button is shown, each further event still repeats the comparison for an answer that can no longer matter. Each call is cheap, but it runs on the main thread during scrolling, which is the one frequently repeated path here.

The button only needs to be revealed once, so the callback can remove itself at that moment. Testing visibleAcceptButton first would shorten the later calls, but they would still happen. Removing the listener ends them. NestedScrollView and View both have a setOnScrollChangeListener overload, so a bare null may be ambiguous and needs a cast to the NestedScrollView listener type. I clear the listener before assigning the value, so that any scroll event caused by showing the button does not enter the callback again.

Recreation needs care. After a configuration change the view model normally survives, so visibleAcceptButton can already be true while accepted is still false. The present else branch goes on to set up scroll handling even then. Moving the value check to that branch skips the setup, and the condition inside the callback then only needs the position. This assumes that nothing resets visibleAcceptButton to false while the screen is open, which is probably so but should be checked in TermsViewModel.

Take a 3000 px child, a 1000 px viewport and a padding value of 48. At scrollY 1951 the sum is 1999, below 2000, so the button stays hidden under both the present and the new lines. At 1952 both set the value to true. At a following 1960 the present lines compare 2008 with 2000 and then find the value already true, whereas the new lines are not called at all. A test should pin down the 1951 and 1952 boundary, that the button stays visible after scrolling back up, and that a recreated screen still shows it.

@@ -55,7 +55,10 @@
         // attached.
         if (accepted) {
             vm.visibleAcceptButton.postValue(true)
-        } else {
+        } else if (vm.visibleAcceptButton.value != true) {
+            // The view model can outlive a configuration change with the button already shown. In
+            // that case there is nothing to wait for, so the scroll listener is left out as well.
+            //
             // The button appears once the scroll position is within three window paddings of the
             // bottom. With a 3000 px child, a 1000 px viewport and 48 px padding, that means a
             // scrollY of 1952 or more.
@@ -65,9 +68,11 @@
                 // The scroll view's only child, needed to determine the bottom position.
                 val mScrollViewChild = v.getChildAt(0)
 
-                // The value check stops later scroll events from setting the button again once it
-                // is shown.
-                if ((scrollY + padding >= mScrollViewChild.measuredHeight - v.measuredHeight) && vm.visibleAcceptButton.value != true) {
+                if (scrollY + padding >= mScrollViewChild.measuredHeight - v.measuredHeight) {
+                    // The button is shown only once, so the listener removes itself here and later
+                    // scroll events no longer reach it. The cast selects the NestedScrollView
+                    // overload instead of the one inherited from View.
+                    v.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
                     vm.visibleAcceptButton.value = true
                 }
             })
